The bind account form's button is always enabled, even when the account, password or a required ID field is still empty. Tapping it then only produces a failure toast. There is also a second problem: whatever the presenter does with the button during a request is undone by nothing except the presenter itself, so the button's state never reflects what the user has typed.

The bind button should be usable only when every field the form currently requires holds some text and no bind request is running. When a request ends, the button should come back only if those fields are still filled. Validation of the values themselves stays as it is on tap.

Today the button's state is driven only by the presenter. disableButton sets it to false and enableButton sets it to true, and nothing else touches it. When the page opens the button is enabled, so a user facing four empty boxes can tap it. The click handler then calls FieldChecker.getAccount, which throws for the empty account, and the toast shows that message. The form gives no sign, before the tap, of which fields are still missing.

Take a concrete case with no ID info required. The account holds "player01" and the password is empty. Under the present lines the button is enabled. Tapping it gets past getAccount, getPassword throws, and the user sees a failure toast. Under the new lines the button stays disabled until the password box holds at least one character, so the tap that can only fail cannot happen.

Now take the case where ID info is required, with "player01", "secret12", an empty real name and an empty ID number. Today the tap reaches FieldChecker.getIdName and fails there. With the change, the button stays disabled until both ID boxes have text.

I want a single place that decides whether the button is enabled, and I want it to combine two facts: whether a request is running, and whether the required inputs hold text. For the first fact I add a boolean, requestInProgress. disableButton sets it to true and enableButton sets it to false, and both then call one method, updateButtonState, which calls bindButton.setEnabled(!requestInProgress && hasRequiredInput()). The same method runs from a text watcher attached to the inputs, from navigateBack after the fields are cleared, and once at the end of onCreateView so the initial state is correct.

The flag is the part that must not be skipped. Without it, typing during a request would re-enable the button through the watcher, which defeats the presenter's disableButton and lets a second bind go out while the first is pending. With the flag, a keystroke while requestInProgress is true still leaves the button disabled.

When the presenter later calls enableButton, the button returns only if the fields are still filled. If the user cleared the password mid-request, enableButton leaves the button off, which is what the task asks for. The common failure path is different: the request is rejected and the fields are untouched, so enableButton re-enables the button exactly as it does now.

I considered a simpler route: let the watcher flip the button directly and leave disableButton and enableButton alone. That fails the case just described. The presenter's enableButton would turn the button on over empty fields, and the watcher would turn it on during a request. Both sources have to go through the same rule, so disableButton and enableButton keep their names and BindView contract but now route through updateButtonState. The presenter calls them around the request as before and needs no change.

hasRequiredInput looks at what the form requires right now. It needs the account and password to be non-empty and, when getPresenter().shouldFillIdInfo() is true, the ID name and ID number as well. I ask the presenter here, just as the click handler does, instead of storing the answer from onCreateView. That keeps the enabling rule and the tap in agreement about which fields count. The call happens on every keystroke, but it is probably a cheap lookup; it already runs once per tap. I attach one watcher to all four inputs rather than only to the visible ones. Changes in the hidden ID boxes are then harmless, because hasRequiredInput ignores those boxes when ID info is not required.

For "holds text" I use TextUtils.isEmpty on the Editable, not a trimmed check. A value of only spaces therefore enables the button, and FieldChecker still rejects it on tap with its own message. Trimming here could disable the button for input that FieldChecker might accept. Which characters count is FieldChecker's decision, and I don't want two different rules about it. The header comment and the method's comment say that validity is still checked on tap.

In navigateBack the account and password are set to "". TextView.setText probably notifies the watcher anyway, but I call updateButtonState explicitly after clearing so the outcome does not depend on that. The outcome is that after navigating back the button is disabled until the account and password are typed again. The ID name and number keep their text as before. I also update that comment, since it now describes the button too.

In onCreateView the watcher is attached right after bindButton is looked up, so the button is never null when the watcher fires. The final updateButtonState runs after the click listener is set. If the factories or restored state leave text in the inputs, the button starts enabled; otherwise it starts disabled. The field comment saying navigateBack, disableButton and enableButton depend on onCreateView having run first stays true, because updateButtonState reads bindButton and the inputs.

The underage path changes little. The dialog still appears only after a tap with all four fields filled, and only its confirm listener calls bindAccount. Dismissing it sends nothing and leaves requestInProgress false, so the button stays enabled for another try. The comments in the click handler about FieldChecker throwing and no request being made remain accurate. The checks now mostly catch malformed input rather than empty input, but empty input still reaches them if the presenter's answer about ID info changes between keystroke and tap.

A few edges are worth checking. If shouldFillIdInfo changes from false to true while the page is open, nothing re-evaluates the button until the next keystroke or presenter call. That matches how the visible inputs are chosen only once in onCreateView, so I leave it. There is also the window between disableButton and the first keystroke: updateButtonState is called there directly, so the button turns off at once, just as setEnabled(false) did.

Tests should cover several cases. On a fresh page with no ID info required, the button is disabled, and it becomes enabled only after both account and password hold text. With ID info required, it stays disabled until the name and number are also filled. After disableButton, typing does not enable it. After enableButton with a field emptied, it stays disabled. After navigateBack it is disabled while the ID fields keep their text. Finally, a tap with a whitespace-only password still shows the FieldChecker failure toast and calls no bindAccount.

@@ -3,12 +3,17 @@
  * number when the presenter says ID info is required, and passes them to the presenter. Input is
  * checked by FieldChecker when the button is tapped; a bad field shows a failure toast and sends
  * nothing. An ID number judged underage opens a confirmation dialog, and binding starts only on
- * confirm. The presenter calls disableButton and enableButton around the request.
+ * confirm. The bind button stays disabled until every required field holds some text and while a
+ * request is running; the presenter calls disableButton and enableButton around the request, and
+ * the button comes back only if the required fields are still filled.
  */
 package com.u17173.game.operation.user.page.account.bind;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,12 @@
     private EditText idNoInput;
     private Button bindButton;
 
+    /**
+     * True between the presenter's disableButton and enableButton calls, so that typing while a
+     * request is running cannot turn the bind button back on.
+     */
+    private boolean requestInProgress;
+
     public BindPage(PageContainer pageContainer) {
         super(pageContainer);
     }
@@ -51,9 +62,12 @@
     public void navigateBack(Bundle bundle) {
         super.navigateBack(bundle);
         // Runs after base navigation and clears only the account and password, so stored
-        // credentials are not shown on return; the ID name and number keep their text.
+        // credentials are not shown on return; the ID name and number keep their text. The bind
+        // button is then refreshed, so it stays disabled until the account and password are
+        // typed again.
         accountInput.setText("");
         passwordInput.setText("");
+        updateButtonState();
     }
 
     @Override
@@ -87,6 +101,14 @@
         ).editText;
 
         bindButton = (Button) view.findViewById(ResUtil.getId(getActivity(), "btnBindAccount"));
+
+        // Every input refreshes the bind button as it changes; the ID inputs are watched even when
+        // hidden, but they only count when the presenter says ID info is required.
+        TextWatcher requiredFieldWatcher = new RequiredFieldWatcher();
+        accountInput.addTextChangedListener(requiredFieldWatcher);
+        passwordInput.addTextChangedListener(requiredFieldWatcher);
+        idNameInput.addTextChangedListener(requiredFieldWatcher);
+        idNoInput.addTextChangedListener(requiredFieldWatcher);
 
         // This choice sets which fields are shown and chained for the keyboard; the click handler
         // asks the presenter again rather than reusing this answer.
@@ -139,15 +161,54 @@
                 }
             }
         });
+
+        // Start disabled unless the inputs already hold text.
+        updateButtonState();
     }
 
     @Override
     public void disableButton() {
-        bindButton.setEnabled(false);
+        requestInProgress = true;
+        updateButtonState();
     }
 
     @Override
     public void enableButton() {
-        bindButton.setEnabled(true);
+        requestInProgress = false;
+        updateButtonState();
+    }
+
+    /**
+     * Enables the bind button only when no request is running and every field the form needs
+     * holds text. Whether that text is valid is still left to FieldChecker when the button is
+     * tapped.
+     */
+    private void updateButtonState() {
+        bindButton.setEnabled(!requestInProgress && hasRequiredInput());
+    }
+
+    private boolean hasRequiredInput() {
+        if (TextUtils.isEmpty(accountInput.getText()) || TextUtils.isEmpty(passwordInput.getText())) {
+            return false;
+        }
+        if (getPresenter().shouldFillIdInfo()) {
+            return !TextUtils.isEmpty(idNameInput.getText()) && !TextUtils.isEmpty(idNoInput.getText());
+        }
+        return true;
+    }
+
+    private class RequiredFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
     }
 }
